The view-building method of the weather day screen is one long run of near-identical steps. For each of the five header fields it looks up a view, casts it to a text view, stores it in a throwaway local and sets its text. It then walks the periods inline. Reading it takes longer than it should, and adding a header field means copying the same three lines again. The method should read as a short sequence: fill the header, then fill the periods. Everything shown on screen must stay exactly the same, in the same order.

Today onCreateView inflates the layout and returns it early when mWeatherDay is null. Otherwise it fills the view in two stretches. The first stretch repeats one pattern five times: a cast of view.findViewById to TextView, a local named label, date, location, max or min, and a setText call on that local. The second stretch fetches the LinearLayout for weather_period_layout. It loops over mWeatherDay.getPeriods(), builds a row with createPeriodItem(getActivity(), period) and adds it to the layout. None of the five locals is used again after its setText, so they exist only to carry the cast.

That repetition is the awkwardness. Each field costs two lines plus a blank line, and the cast is written out each time. The method body is dominated by plumbing rather than by what is shown where. A new header field means another copy of the same pattern, and a copy-paste slip is easy to miss: the wrong id paired with the wrong getter still compiles.

My plan has two parts. First, a small private static helper looks up a view under a given root by id and returns it as a TextView. Each header field then becomes one line: the lookup followed directly by setText with the same argument as today. Second, the period loop moves into its own private method that takes the period layout. onCreateView then ends with a single call that passes in the cast LinearLayout. The "find views" comment becomes two short section comments, one for the header and one for the periods. The comment about row order and the empty collection moves onto the new period method, where it is still true.

There is an obvious alternative. A helper could take the root, the id and the text and call setText itself. I avoid that on purpose. TextView.setText has overloads for CharSequence and for an int resource id. I do not know for certain what getLabel, getDateString, getMaxTemperature and getMinTemperature return; they are probably strings, but that has to be checked. A helper with a fixed CharSequence parameter would fail to compile if one of them returns something else. Worse, a parameter typed to match would quietly change which overload runs. Returning the TextView and keeping the setText call at the call site leaves overload resolution exactly where it is now. Each field keeps the same argument expression it has today.

A helper that loops over an array of ids and values would remove even more lines. It would also need the values as one common type, which brings back the overload problem. It would also pair ids and values by position, which is harder to read than five explicit lines. Five one-liners are the better balance.

For the periods, the new method fetches the context once with getActivity() and reuses it for every row, instead of calling it per iteration. Within a single onCreateView call the fragment is attached and the activity does not change between iterations, so every row gets the same context as before. The method reads mWeatherDay directly. It is only reached after the null check in onCreateView, so the guard still covers it. createPeriodItem itself is unchanged, so each row still shows the label and time of day joined by one space, the forecast as sub text and the image on the right.

The public surface stays as it is. setLocationString and setWeatherDay keep their names and behaviour. The pager adapter still creates the fragment, sets the location and then the day, and gets the same view back. No layout ids change and the early return for a missing day is untouched.

Two examples. Take a day whose label is "Montag" with the location "Innsbruck" and two periods. Under the present lines weather_label shows "Montag", weather_location shows "Innsbruck", and the period layout gets two ListButtons in the order getPeriods yields them. Under the new lines the same two texts land in the same views and the same two rows are added in the same order. The only difference is that the lookup and setText sit on one line each. A day with an empty period collection leaves the period layout empty in both versions, because the loop body never runs. A fragment recreated by the system still has mWeatherDay null and returns the bare inflated layout in both versions.

A test worth keeping pins this down. For a day with known header values and, say, three periods, it should check that each of the five text views holds the expected text. It should check that the period layout has exactly three children, in getPeriods order, each carrying the joined label and time-of-day text. It should also check that a fragment without a day inflates without touching any of these views. These assertions hold equally before and after the refactor, which is what makes them a useful safety net for it.

@@ -37,29 +37,15 @@
             return view;
         }
 
-        /* find views */
-        TextView label = (TextView) view.findViewById(R.id.weather_label);
-        label.setText(mWeatherDay.getLabel());
+        /* fill header */
+        findTextView(view, R.id.weather_label).setText(mWeatherDay.getLabel());
+        findTextView(view, R.id.weather_date).setText(mWeatherDay.getDateString());
+        findTextView(view, R.id.weather_location).setText(mLocation);
+        findTextView(view, R.id.weather_max_temperature).setText(mWeatherDay.getMaxTemperature());
+        findTextView(view, R.id.weather_min_temperature).setText(mWeatherDay.getMinTemperature());
 
-        TextView date = (TextView) view.findViewById(R.id.weather_date);
-        date.setText(mWeatherDay.getDateString());
-
-        TextView location = (TextView) view.findViewById(R.id.weather_location);
-        location.setText(mLocation);
-
-        TextView max = (TextView) view.findViewById(R.id.weather_max_temperature);
-        max.setText(mWeatherDay.getMaxTemperature());
-
-        TextView min = (TextView) view.findViewById(R.id.weather_min_temperature);
-        min.setText(mWeatherDay.getMinTemperature());
-
-        LinearLayout periodLayout = (LinearLayout) view.findViewById(R.id.weather_period_layout);
-        // One row is added per period in the order that getPeriods returns them; an empty
-        // collection leaves the layout empty.
-        for (Weather.PeriodDescription period : mWeatherDay.getPeriods()) {
-            View periodView = createPeriodItem(getActivity(), period);
-            periodLayout.addView(periodView);
-        }
+        /* fill periods */
+        addPeriodItems((LinearLayout) view.findViewById(R.id.weather_period_layout));
 
         return view;
     }
@@ -76,6 +62,17 @@
         this.mWeatherDay = day;
     }
 
+    /**
+     * Adds one row per period in the order that getPeriods returns them; an empty collection
+     * leaves the layout empty.
+     */
+    private void addPeriodItems(LinearLayout periodLayout) {
+        Context ctx = getActivity();
+        for (Weather.PeriodDescription period : mWeatherDay.getPeriods()) {
+            periodLayout.addView(createPeriodItem(ctx, period));
+        }
+    }
+
     private View createPeriodItem(Context ctx, Weather.PeriodDescription periodDescription) {
         ListButton item = new ListButton(ctx);
         // Label and time of day are joined with a single space.
@@ -84,4 +81,11 @@
         item.setRightImage(periodDescription.getImageId());
         return item;
     }
+
+    /**
+     * Looks up a text view below the given root, so that each header field is filled in one line.
+     */
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
